The card content emitter always lays out its node 56 units tall and always builds its box measure policy with minimum-constraint propagation switched off. Only the width can be chosen. Cards that need a taller or shorter row, or content that should fill the box's minimum size, cannot use it today.

Let callers also choose the height and whether minimum constraints reach the content. Existing two-argument construction must keep behaving exactly as now. A height that is negative or not a number should be rejected when the object is built.

Today the emitter captures only a width and the content lambda. In `invoke`, the modifier comes from `Modifiers.size(Modifier2.INSTANCE, this.$padding, 56.0f)`, so the height is a literal 56. The measure policy comes from `Boxes.boxMeasurePolicy(DefaultContext.alignment, false)`, so the propagate-minimum-constraints argument is always false. Both are decisions a card's caller would reasonably want to make. Nothing in the class lets them, so anyone needing a different row height would have to copy the whole node-emitting sequence.

I want to capture two more values next to `$padding`: a `$height` float and a `$propagateMinConstraints` boolean, both final like the existing fields. The two-argument constructor stays and delegates with 56 and false, so current callers get exactly what they get now. I add a three-argument form for height only, and a four-argument form that also sets propagation. All the field assignments happen in that four-argument constructor. The literal 56 becomes a named public constant so the default is stated once, and `invoke` reads both new fields in place of the literals.

I considered making the alignment a parameter too, since `DefaultContext.alignment` sits right there. However, its type is defined elsewhere and I would be guessing at it. Height and the boolean have plain primitive types already visible in the calls, so they are the safe knobs to open up. I also considered passing a whole `Modifier`, but then the width/height contract the header describes would disappear, and callers would have to rebuild the size themselves.

Validation belongs in the shared constructor. A negative or NaN height makes no sense for a size modifier, and failing at construction is easier to trace than a layout oddity later. I write the check as `!(height >= 0.0f)` so NaN is rejected as well. The two-argument path always passes 56, so it can never throw, and existing behaviour is untouched. The width keeps its current unchecked treatment, because tightening it would change what current callers get. The header comment says the height is fixed at 56 and describes only the alignment source, so it has to change to mention the captured height and the propagation flag. The comment about the skip path and the node order stays accurate.

For example, `new CardContentLambda(120f, lw)` today sizes the node 120 by 56 with policy `(alignment, false)`. Afterwards it still yields 120 by 56 with `(alignment, false)`, because it delegates with `DEFAULT_HEIGHT` and false. With the new overloads, `new CardContentLambda(120f, 72f, lw)` sizes 120 by 72 with propagation off. `new CardContentLambda(120f, 72f, true, lw)` sizes 120 by 72 and passes true to `boxMeasurePolicy`. `new CardContentLambda(120f, -1f, lw)` throws `IllegalArgumentException` with "height must be non-negative, was -1.0".

A test should pin down four things. The two-argument constructor leaves `$height` at 56 and `$propagateMinConstraints` false. The new constructors store what they are given. Negative and NaN heights are refused. Zero is accepted, since the check is `>=`. Beyond construction, a composition test should confirm that `invoke` forwards the stored height and flag. The skip path, where `shouldExecute` is false, should still return `Unit.INSTANCE` without touching the node, since that branch is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node sized from the captured $padding value and a fixed 56, with a box measure
- * policy taken from DefaultContext.alignment, and renders the captured content through
+ * Emits one layout node sized from the captured $padding width and the captured $height (56 unless
+ * given), with a box measure policy taken from DefaultContext.alignment that passes minimum
+ * constraints on to the content only when $propagateMinConstraints is set, and renders the captured
+ * content through
  * LazyListItem.render. It uses the same node-emitting order as BlockContentLambda. A composer that
  * reports nothing to do skips the group entirely.
  */
@@ -11,11 +13,30 @@
 
 public final class CardContentLambda implements Function2 {
 
+    /** Height used when none is given, matching the card row height used so far. */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final float $padding;
+    public final float $height;
+    public final boolean $propagateMinConstraints;
     public final LambdaWrapper $content;
 
     public CardContentLambda(float f, LambdaWrapper lambdaWrapper) {
+        this(f, DEFAULT_HEIGHT, false, lambdaWrapper);
+    }
+
+    public CardContentLambda(float f, float height, LambdaWrapper lambdaWrapper) {
+        this(f, height, false, lambdaWrapper);
+    }
+
+    public CardContentLambda(float f, float height, boolean propagateMinConstraints, LambdaWrapper lambdaWrapper) {
+        // Written this way so that NaN is rejected as well as negative heights.
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("height must be non-negative, was " + height);
+        }
         this.$padding = f;
+        this.$height = height;
+        this.$propagateMinConstraints = propagateMinConstraints;
         this.$content = lambdaWrapper;
     }
 
@@ -29,8 +50,8 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifierSize = Modifiers.size(Modifier2.INSTANCE, this.$padding, 56.0f);
-        UiPolicy alignmentAlign = Boxes.boxMeasurePolicy(DefaultContext.alignment, false);
+        Modifier modifierSize = Modifiers.size(Modifier2.INSTANCE, this.$padding, this.$height);
+        UiPolicy alignmentAlign = Boxes.boxMeasurePolicy(DefaultContext.alignment, this.$propagateMinConstraints);
         int compositeKeyHash = CameraSystemProvider.getCompositeKeyHash(composerImpl);
         CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
         Modifier layoutModifierMaterialize = Layout.materialize(composerImpl, modifierSize);
